Choosing a new avatar right after tapping the head often fails. The upload token is requested when the picker opens, and if the user crops or picks a recommended avatar before it arrives, the upload is refused with a "network disconnected, exit and retry" toast. The new picture shows locally but never reaches the server. The upload should wait for the token and then go through on its own.

Today uploadPic checks qiniuToken first. When it is empty, it shows the disconnect toast, dismisses the progress dialog and returns. Both callers, resetAvatur and the REQ_RECOMMEND_AVATUR result, have already called storeUserAvatur with the local path before reaching uploadPic. So the head image changes on screen, no Qiniu put happens, and no account_saveUserInfo with action 1 is sent. The token request starts on the tap that opens the picker, so a fast user can beat it. The message then blames the network, which is usually fine, and tells the user to leave the screen.

I want to keep the chosen path and finish the upload once a token exists. When uploadPic finds no token, it will remember the path in a new field, reset qiniuTokenRetried and start a fresh qiniu_getUpToken request. It will also tell the user the avatar will upload automatically. Starting a request is necessary because the earlier one may already have failed, retry included, in which case nothing is in flight and the path would wait forever. If a request is still running, the duplicate only means initQiniuToken runs twice. The second run stores a fresh token and finds nothing pending. initQiniuToken is the only place a token is stored, so it is the natural trigger. After a successful store it takes the pending path, clears it, and calls uploadPic, which now has a token and proceeds as usual. I considered queuing in onAfterTask instead, but that runs for rejected responses too, and the token check already lives in initQiniuToken.

Some edge cases matter. A rejected token response leaves qiniuToken empty, so the path stays pending and is not uploaded. Clearing the field before calling uploadPic means an upload can never start twice from one token. If a second avatar is chosen while the first still waits, the field is overwritten, so only the latest choice goes up. That is also the one storeUserAvatur last stored. The progress dialog is still dismissed in the waiting branch, so the deferred upload runs without it. The upload callback's Utils.dismissDialog is harmless then. The javadoc on qiniuToken says uploadPic refuses while it is empty, so I reword it to say the upload is deferred. I also rewrite the comment above the check in uploadPic.

As an example, suppose the user crops a photo while qiniuToken is still "". Today resetAvatur stores the path and uploadPic toasts "网络断开连接，请退出后重试!", and the server keeps the old avatar. With the new lines, the path is held, a token request starts, and the toast says the avatar will upload automatically. When the token response passes checkJsonForToast, uploadPic runs, the put completes with status 200, saveUserInfoAction becomes 1, and the save posts the returned key. When a token already exists, both versions upload at once.

A test should pick an avatar with an empty token and check that no put happens. It should then deliver a valid token response and check that exactly one upload and one save follow. Finally it should deliver a second token response and check that nothing further is uploaded.

@@ -459,19 +459,30 @@
 
 
 	/**
-	 * Empty until initQiniuToken stores one; uploadPic refuses to upload while it is empty.
+	 * Empty until initQiniuToken stores one; uploadPic defers the upload while it is empty.
 	 */
 	String qiniuToken = "";
 	/**
 	 * Limits the automatic token retry in onTaskError to one per avatar tap.
 	 */
 	private boolean qiniuTokenRetried = false;
+	/**
+	 * Path of the latest avatar that uploadPic could not send for lack of a token; initQiniuToken
+	 * uploads it once a token is stored.
+	 */
+	private String pendingAvatarPath = null;
 	private void initQiniuToken(String jsonResult){
 		if(ToastUtil.checkJsonForToast(jsonResult, false, mContext)){
 			RespBaseStringBean respBaseStringBean = Utils.beanfromJson(jsonResult,RespBaseStringBean.class);
 			// The token is the response's data string; a rejected response keeps the previous
 			// value.
 			qiniuToken =  respBaseStringBean.data;
+			// An avatar chosen before the token arrived is uploaded now, exactly once.
+			if(!StringUtils.isEmpty(qiniuToken) && !StringUtils.isEmpty(pendingAvatarPath)){
+				String path = pendingAvatarPath;
+				pendingAvatarPath = null;
+				uploadPic(path);
+			}
 		}
 	}
 
@@ -565,10 +576,13 @@
 
 	private void uploadPic(String filePath) {
 
-		// With no token nothing is uploaded: the new avatar stays stored locally, but no save
-		// request is sent.
+		// With no token the upload waits: the new avatar stays stored locally, its path is kept
+		// and a fresh token request starts; initQiniuToken uploads it when a token arrives.
 		if(StringUtils.isEmpty(qiniuToken)){
-			ToastUtil.showShortToast(mContext, "网络断开连接，请退出后重试!");
+			pendingAvatarPath = filePath;
+			qiniuTokenRetried = false;
+			doHandlerTask(TaskId.qiniu_getUpToken);
+			ToastUtil.showShortToast(mContext, "正在获取上传凭证，头像将自动上传");
 			Utils.dismissDialog();
 		}else {
 			if(uploadManager == null){
